Most of the tests change the config and reload it, but each one checks only a single value. Zombie health is checked for following a reload. Glowing and the health text are only ever switched off. The skeleton's arrow damage is only set to 0. Several cases are never pinned down:

- whether attack damage, names, the armour switch and stray arrow damage follow a reload;
- whether a refused reload really leaves settings alone;
- whether the world list had any effect before an entry was removed;
- whether the health text scales with a reloaded health.

A plugin that reads some values only once at enable, or reloads for anyone, would still pass. The tests should cover these cases.

The shared test base gives this class `change(file, old, new)`. Judging by how the reload test counts the op's two prefixed messages right after calling it, it probably edits the file and reloads as an op. Half the tests lean on it, but in a narrow way. The reload test moves zombie health from 40 to 60. The world test removes `world_nether` and then turns `perWorld` off. The arrow test sets the skeleton's damage to 0. The text and glow tests flip `enableHpText` and `glowing` to false. No reload therefore ever changes a setting back.

That leaves real holes. A plugin that caches attack damage at enable would pass every current test. So would one that ignores the stray's arrow value after enable. It could also treat "off" as a one-way latch that never turns back on.

The clearest hole is in the permission check. The guest's `CMHReload` is only checked for the refusal message. The console's reload is only checked for its two messages. Nothing shows that the guest's attempt loaded nothing and the console's attempt loaded something.

I want a test that tells the two apart, so the file has to change without any reload first. The enable test already does this with `Files.writeString` over `Files.readString(data("config.yml"))`, so I reuse that pattern. The zombie health in the file is already 60 from the earlier `change`. I rewrite it to 80 by hand, then let the guest try to reload. A zombie spawned after the refusal must still have 60. After `server.run("CMHReload")` a new zombie must have 80.

With the present lines, a plugin that reloaded for the guest and just printed the refusal would pass. With the new lines it fails, because the first spawn would already have 80.

Next comes a test that reloads the zombie's attack damage from 6 to 9 and renames both "Tough Zombie" and "Sharp Skeleton". The cow test shows the section layout: six-space indented `damage:`, `health:` and `name:` keys under each mob. So I replace `"      damage: 6\n"` in that layout. For the names I replace the plain strings, which works whatever quoting the file uses. A zombie and a skeleton are spawned before the reload and must keep 6 and their old names, mirroring the existing "settings apply only at spawn" check for health. New spawns must show 9, "Brute Zombie" and "Keen Skeleton". The untouched values are also checked on the new zombie: health 40, speed 0.3 and the iron helmet. This shows the reload re-reads the whole section instead of dropping what it did not change.

For armour, the skeleton test only ever switches a set on. I add the reverse for the zombie. I replace `"      Armor:\n        enabled: true\n"` with the false form and spawn a zombie. Its helmet must be null, the mob's own value per the `assertUnchanged` comment, not the AIR that an enabled set gives for a missing piece. Health 40 and the name must still apply, so disabling armour skips only the armour.

Switching back by replacing the false form with the true form also enables the skeleton's block. No skeleton is spawned in that test, so that does no harm, and I note it in the comment. The re-armed zombie must again carry the iron helmet at 0.1 and the leather boots at 0.

The world test removes `world_nether` and asserts that a nether zombie stays untouched. It never shows the nether zombie was touched before. A plugin that ignored the nether entirely would pass. So before the removal I assert that `server.spawn(EntityType.ZOMBIE, "world_nether")` gets 40. At the end I flip `perWorld` back to true. An overworld zombie must get 40 again, while a nether zombie, still missing from the list, must stay unchanged. Both reload directions of perWorld are then shown.

In the arrow test the target ends at 6 after the archer's arrow. I reload the stray's `damage: 7` to 3 and the skeleton's `damage: 5` to 1. A stray arrow then takes the target from 6 to 3, and a skeleton arrow from 3 to 2. Under the old values the same two shots would take 6 to below zero, so the expectations only hold if both values were re-read. I leave out another archer shot, since 2 more would bring the target to 0 and the test is about the mob values anyway.

The colour test only uses the configured 40, so a text that hard-coded the denominator from enable time would not be caught. I reload health to 80 and pick hits of 28, 2, 30, 2 and 1. The health before each hit then runs 80, 52, 50, 20, 18. Those are shares of 1, 0.65, 0.625, 0.25 and 0.225, exactly the shares the existing test shows at 40: green for the first two, gold for the middle two, red for the last. The helper the colour test already uses, `assertNamesAfterHits`, then expects "§7HP: §280§7/80", "§7HP: §252§7/80", "§7HP: §650§7/80", "§7HP: §620§7/80" and "§7HP: §418§7/80". Because the shares match, I claim nothing about where the colour thresholds sit beyond what the current test already shows.

In the same test I give a cow a health of 30 under Monsters, as the cow test does. The cow test already proves that layout loads, and I avoid the spider because it may already have an entry that a second key would clash with. A player's 1-damage hit must then name it "§7HP: §230§7/30". This shows that a mob gaining a configured health through a reload gains the text too.

The text test currently stops with the name left as "Tough Zombie" after turning the text off. That zombie has taken one hit, so it stands at 39. Turning `enableHpText` back on and hitting it once more must give "§7HP: §239§7/40". The existing helper's expectations show the text reports the health before the hit, so 39, not 38.

Similarly the glow test ends with the glow cleared. Turning `glowing` back on and hitting the same zombie again must make it glow. That rules out an "off" that sticks.

Only this test class changes, and no check is loosened. Every existing assertion stays as it is; I only insert new assertions before or after them and add three new tests. The imports already cover `Files`, `Material`, `EntityEquipment` and the attributes, so nothing new is needed there. The one existing comment I touch in spirit is the console reload's. It stays true and I extend it to say new zombies then get 80.

@@ -75,11 +75,41 @@
 		// one gets 60.
 		assertEquals(40, before.getHealth());
 		assertEquals(60, spawn(EntityType.ZOMBIE).getHealth());
+		// An edit to the file alone applies to nothing until a reload, and the guest's refused
+		// reload leaves new zombies at 60.
+		Files.writeString(data("config.yml"),
+				Files.readString(data("config.yml")).replace("health: 60\n", "health: 80\n"));
 		server.command(server.join("guest", false), "CMHReload");
 		assertTrue(console().contains("[to guest] §4You do not have permission to do that!"));
-		// The console is allowed to reload and gets the same two messages.
+		assertEquals(60, spawn(EntityType.ZOMBIE).getHealth());
+		// The console is allowed to reload and gets the same two messages, and from then on new
+		// zombies get 80.
 		server.run("CMHReload");
 		assertEquals(2, console().split("\\[to CONSOLE\\] §f\\[§6CMH§f\\] ").length - 1);
+		assertEquals(80, spawn(EntityType.ZOMBIE).getHealth());
+	}
+
+	@Test
+	void reloadChangesDamageAndNamesForLaterSpawnsOnly() throws Exception {
+		start();
+		LivingEntity zombieBefore = spawn(EntityType.ZOMBIE);
+		LivingEntity skeletonBefore = spawn(EntityType.SKELETON);
+		// The zombie's damage goes from 6 to 9 and both names change; as with health, the mobs
+		// spawned before the reload keep what they had.
+		change("config.yml", "      damage: 6\n", "      damage: 9\n");
+		change("config.yml", "Tough Zombie", "Brute Zombie");
+		change("config.yml", "Sharp Skeleton", "Keen Skeleton");
+		assertEquals(6, zombieBefore.getAttribute(GENERIC_ATTACK_DAMAGE).getValue());
+		assertEquals("Tough Zombie", zombieBefore.getCustomName());
+		assertEquals("Sharp Skeleton", skeletonBefore.getCustomName());
+		LivingEntity zombie = spawn(EntityType.ZOMBIE);
+		assertEquals(9, zombie.getAttribute(GENERIC_ATTACK_DAMAGE).getValue());
+		assertEquals("Brute Zombie", zombie.getCustomName());
+		assertEquals("Keen Skeleton", spawn(EntityType.SKELETON).getCustomName());
+		// The settings left alone are read again unchanged.
+		assertEquals(40, zombie.getHealth());
+		assertEquals(0.3, zombie.getAttribute(GENERIC_MOVEMENT_SPEED).getValue());
+		assertEquals(Material.IRON_HELMET, zombie.getEquipment().getHelmet().getType());
 	}
 
 	@Test
@@ -134,6 +164,26 @@
 	}
 
 	@Test
+	void switchingTheZombieArmourOffAndOnAgainFollowsEachReload() throws Exception {
+		start();
+		// With its armour disabled a zombie keeps its own null helmet, unlike the AIR of an
+		// enabled set, while its health and name are still applied.
+		change("config.yml", "      Armor:\n        enabled: true\n", "      Armor:\n        enabled: false\n");
+		LivingEntity bare = spawn(EntityType.ZOMBIE);
+		assertNull(bare.getEquipment().getHelmet());
+		assertEquals(40, bare.getHealth());
+		assertEquals("Tough Zombie", bare.getCustomName());
+		// Turning it on again (the skeleton's set is switched on too, but no skeleton spawns)
+		// brings back the configured pieces and their drop chances.
+		change("config.yml", "      Armor:\n        enabled: false\n", "      Armor:\n        enabled: true\n");
+		EntityEquipment armour = spawn(EntityType.ZOMBIE).getEquipment();
+		assertEquals(Material.IRON_HELMET, armour.getHelmet().getType());
+		assertEquals(0.1f, armour.getHelmetDropChance());
+		assertEquals(Material.LEATHER_BOOTS, armour.getBoots().getType());
+		assertEquals(0f, armour.getBootsDropChance());
+	}
+
+	@Test
 	void aMissingArmourPieceOrADamageValueForNoMonsterSkipsOnlyThatSetting() throws Exception {
 		start();
 		// COW is added under Monsters with damage 3: its attack damage stays at 2 while its health
@@ -156,6 +206,9 @@
 	@Test
 	void spawnsStayUnchangedOutsideTheEnabledWorldsOrWithoutPerWorld() throws Exception {
 		start();
+		// world_nether starts out enabled, so before any reload a nether zombie gets 40 like an
+		// overworld one; the untouched nether spawn below is the reload's doing.
+		assertEquals(40, server.spawn(EntityType.ZOMBIE, "world_nether").getHealth());
 		// With world_nether removed from the enabled list, nether spawns stay untouched while the
 		// overworld still gets 40.
 		change("config.yml", "      - world_nether\n", "");
@@ -164,6 +217,11 @@
 		// With perWorld off, even the overworld zombie keeps its defaults.
 		change("config.yml", "perWorld: true", "perWorld: false");
 		assertUnchanged(spawn(EntityType.ZOMBIE));
+		// Turning perWorld back on applies the settings in the overworld again, while the nether,
+		// still missing from the list, stays untouched.
+		change("config.yml", "perWorld: false", "perWorld: true");
+		assertEquals(40, spawn(EntityType.ZOMBIE).getHealth());
+		assertUnchanged(server.spawn(EntityType.ZOMBIE, "world_nether"));
 	}
 
 	/**
@@ -189,6 +247,14 @@
 		assertEquals(8, target.getHealth());
 		server.shoot(server.join("archer", false), target);
 		assertEquals(6, target.getHealth());
+		// After a reload the stray's 7 becomes 3 and the skeleton's 5 becomes 1: the target goes
+		// from 6 to 3 and then to 2.
+		change("config.yml", "damage: 7\n", "damage: 3\n");
+		change("config.yml", "damage: 5\n", "damage: 1\n");
+		server.shoot(spawn(EntityType.STRAY), target);
+		assertEquals(3, target.getHealth());
+		server.shoot(spawn(EntityType.SKELETON), target);
+		assertEquals(2, target.getHealth());
 	}
 
 	@Test
@@ -220,6 +286,22 @@
 	}
 
 	@Test
+	void healthTextFollowsTheReloadedHealth() throws Exception {
+		start();
+		// With 80 in place of 40 the health before each hit runs 80, 52, 50, 20, 18: the same
+		// shares as above, so the colours turn at the same hits and the text reads /80.
+		change("config.yml", "health: 40\n", "health: 80\n");
+		assertNamesAfterHits(spawn(EntityType.ZOMBIE), new double[] {28, 2, 30, 2, 1}, "§7HP: §280§7/80",
+				"§7HP: §252§7/80", "§7HP: §650§7/80", "§7HP: §620§7/80", "§7HP: §418§7/80");
+		// A cow given a health of 30 under Monsters gets a text as well, from its first hit.
+		change("config.yml", "  Monsters:\n", "  Monsters:\n    COW:\n      health: 30\n");
+		Player player = server.join("player", false);
+		LivingEntity cow = spawn(EntityType.COW);
+		server.damage(cow, 1, player);
+		assertEquals("§7HP: §230§7/30", cow.getCustomName());
+	}
+
+	@Test
 	void noHealthTextWithoutConfiguredHealthOrWithTheTextDisabled() throws Exception {
 		start();
 		Player player = server.join("player", false);
@@ -234,6 +316,11 @@
 		LivingEntity zombie = spawn(EntityType.ZOMBIE);
 		server.damage(zombie, 1, player);
 		assertEquals("Tough Zombie", zombie.getCustomName());
+		// With the text back on, the next hit replaces the name with the text, showing the 39
+		// left before that hit out of 40.
+		change("config.yml", "enableHpText: false", "enableHpText: true");
+		server.damage(zombie, 1, player);
+		assertEquals("§7HP: §239§7/40", zombie.getCustomName());
 	}
 
 	@Test
@@ -248,5 +335,9 @@
 		change("config.yml", "glowing: true", "glowing: false");
 		server.damage(zombie, 1, player);
 		assertFalse(zombie.isGlowing());
+		// Turning it back on makes the next hit set the glow again on the same zombie.
+		change("config.yml", "glowing: false", "glowing: true");
+		server.damage(zombie, 1, player);
+		assertTrue(zombie.isGlowing());
 	}
 }
